A value written to UserReadOnly on a user-level log category row has no effect: reading the flag back always gives the answer worked out from Action. A page therefore cannot hold a single row read-only, or open one up, without misusing Action. A written true or false should be what later reads return, through the typed getter and generic attribute access alike. Writing null, or setting Action again, should bring back the Action rule. Callers should also be able to ask whether the current flag was set explicitly. Rows whose flag nobody writes must answer exactly as today.

The flag on this row has a setter that does not do what its name promises. setUserReadOnly passes its argument to setAttributeInternal under USERREADONLY, and getUserReadOnly never looks there. It compares the ACTION attribute with "UPDATE_USER", ignoring case, and builds a fresh Boolean from the result. The comments beside both methods say so openly, so this is a known limit and not an accident, but it leaves callers with a write that succeeds and changes nothing they can read.

The practical gap is control over one row. If a page wants a category locked for a user while Action is null or "UPDATE_SITE", the only lever is to put "UPDATE_USER" into Action, and Action presumably means something to other code as well. The opposite case is just as stuck: a row whose Action is "UPDATE_USER" reads as true whatever anybody writes.

The obvious fix is to let the getter read the stored USERREADONLY attribute and fall back to Action when it is null. I decide against it. The attribute may well be filled when the row is fetched, and the getter has ignored that content so far. Consulting it would turn whatever the query supplies into an override on rows nobody has touched. The need is to honour a value that a caller writes, so I have to tell a written value from a fetched one, and the stored attribute alone cannot do that.

So I keep the written value in a private field on the row, userReadOnlyChoice, next to the index constants. It is null until setUserReadOnly puts something in it, which makes null the natural sign for "follow Action". The setter still stores the attribute first, as now, and records the choice only afterwards. If the store throws, the previous choice stays in force and the getter does not report a value that was refused.

The next question is what happens when Action changes after the flag is written. Today the flag follows Action at every moment, and code that writes the flag and then sets Action gets the Action answer. I want that sequence to keep its result, so setAction clears the choice once its own store has gone through. The rule is then easy to state: whichever of the two is written last decides. It also covers a page that merely writes back the flag it has just read, since the echoed value cannot outlive the next Action.

I considered clearing the choice only when Action really takes a different value. That would keep a lock alive when the same Action is written again, but it would also make setUserReadOnly(false) followed by setAction("UPDATE_USER") depend on what Action held before. A caller who wants both an Action and a lock can set Action first and the flag second, so I take the simpler rule and state it in the setter's comment.

Take a row with Action "UPDATE_SITE" on which a caller writes true to the flag. Under the present lines the comparison with "UPDATE_USER" fails and the getter returns false. Under the new lines the field holds true, so the getter returns true before it looks at Action. If the caller then sets Action to "UPDATE_SITE" again, the field is cleared and the answer is false, as it is now.

The reverse example uses Action "Update_User" and a written false. At present the case-insensitive match gives true and the written false is lost. With the change the getter returns false. Writing null afterwards empties the field, the match applies again and the answer is true. Null already yields the derived answer today, so callers who pass it see no difference, and it serves as the way back without a second method.

Generic access needs no new dispatch. The write accessor already casts the value to Boolean and calls setUserReadOnly, and its Action case calls setAction, so both writes follow the same rule as direct calls. A null survives the cast, which I note at that case because it now has a purpose. The read accessor calls the typed getters, but its comment says framework access sees the derived value. That is no longer the whole truth, so the comment has to mention a written value too.

Once the flag can come from two sources, a caller holding only the Boolean cannot tell a deliberate lock from the effect of Action. I add isUserReadOnlyExplicit, which simply reports whether a choice is held. I also move the Action comparison into a small private method, so the getter reads as choice first and rule second, and the examples about "Update_User" and "UPDATE_SITE" stay beside the comparison they describe.

There is one limit I accept. The choice is plain state on the row object, so if the framework discards the row and builds it again, the flag probably falls back to Action. That is the safe direction, because it is the behaviour every row has now, and a page that relies on a lock across such a rebuild would have to write it again. Whether any existing code writes true or false and counts on it being ignored still has to be checked, since that code is the one place where answers differ.

A test should first pin the untouched row: null and "UPDATE_SITE" give false, "UPDATE_USER" and "Update_User" give true, and the explicit query answers false. It should then write each Boolean against an Action that says the opposite and read it back both directly and through generic access. After that come the two ways back, null and a new Action, each checked together with the explicit query. A row whose stored attribute is filled without the setter should still follow Action, because that is the case that justifies the field.

@@ -30,6 +30,13 @@
   public static final int ACTION = 7;
   public static final int USERREADONLY = 8;
 
+  /**
+   * Value last given to setUserReadOnly, or null when UserReadOnly follows Action. It is kept apart
+   * from the stored attribute so that a value fetched with the row is not taken for a caller's
+   * choice.
+   */
+  private Boolean userReadOnlyChoice;
+
   /**This is the default constructor
    */
   public CategoryUserVORowImpl()
@@ -156,12 +163,16 @@
     return (String)getAttributeInternal(ACTION);
   }
 
-  /**Sets <code>value</code> as attribute value for Action
+  /**Sets <code>value</code> as attribute value for Action.
+   * A value given to setUserReadOnly earlier is dropped, even when Action stays the same, so
+   * UserReadOnly follows Action again. To combine both, set Action first.
    * @param value value to set the Action
    */
   public void setAction(String value)
   {
     setAttributeInternal(ACTION, value);
+    // Reached only when the new Action was stored; a refused Action leaves the choice in force.
+    userReadOnlyChoice = null;
   }
 
 
@@ -174,7 +185,8 @@
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
     // Generic reads go through the typed getters, so framework access to UserReadOnly sees the
-    // derived value. Any index outside 0 to 8 goes to the superclass.
+    // explicitly set value if there is one, and otherwise the value derived from Action. Any index
+    // outside 0 to 8 goes to the superclass.
     switch (index)
     {
       case LOGLEVEL:
@@ -237,6 +249,7 @@
         setAction((String)value);
         return;
       case USERREADONLY:
+        // null is a valid value here: it makes UserReadOnly follow Action again.
         setUserReadOnly((Boolean)value);
         return;
       default:
@@ -245,26 +258,45 @@
     }
   }
 
-  /**Gets UserReadOnly, derived from the Action attribute:
-   * true when Action is UPDATE_USER (case-insensitive)
+  /**Tells whether Action alone makes this row read-only.
+   * @return true when Action is UPDATE_USER (case-insensitive)
+   */
+  private boolean isReadOnlyByAction()
+  {
+    // This follows the site row's rule but is keyed on UPDATE_USER: "Update_User" gives true,
+    // while null or "UPDATE_SITE" gives false.
+    return "UPDATE_USER".equalsIgnoreCase((String)getAttributeInternal(ACTION));
+  }
+
+  /**Gets UserReadOnly: the value explicitly set since Action was last set or, when there is
+   * none, the value derived from Action: true when Action is UPDATE_USER (case-insensitive)
    * @return the UserReadOnly
    */
   public Boolean getUserReadOnly()
   {
-    // This follows the site row's rule but is keyed on UPDATE_USER: "Update_User" gives true,
-    // while null or "UPDATE_SITE" gives false. The stored UserReadOnly value is not consulted.
-    if("UPDATE_USER".equalsIgnoreCase((String)getAttributeInternal(ACTION)))
-        return new Boolean(true);
-    return new Boolean(false);
-  }
-
-  /**Sets <code>value</code> as attribute value for UserReadOnly
-   * @param value value to set the UserReadOnly
+    // The stored UserReadOnly value is not consulted, because it may have been fetched with the
+    // row instead of being set by a caller.
+    if(userReadOnlyChoice != null)
+        return userReadOnlyChoice;
+    return new Boolean(isReadOnlyByAction());
+  }
+
+  /**Tells whether UserReadOnly currently comes from setUserReadOnly and not from Action.
+   * @return true when a non-null value was set and Action has not been set since
+   */
+  public boolean isUserReadOnlyExplicit()
+  {
+    return userReadOnlyChoice != null;
+  }
+
+  /**Sets <code>value</code> as attribute value for UserReadOnly.
+   * getUserReadOnly returns this value, whatever Action says, until Action is next set.
+   * @param value value to set the UserReadOnly, or null to follow Action again
    */
   public void setUserReadOnly(Boolean value)
   {
-    // getUserReadOnly never returns the value stored here; it always recomputes the flag from
-    // Action.
     setAttributeInternal(USERREADONLY, value);
+    // Recorded only after the attribute was stored, so a refused value is never reported.
+    userReadOnlyChoice = value;
   }
 }
